The shop order award detail list only displays its values. A dealer who wants to look up an order or call the buyer has to read the order number or phone number off the row and retype it, which is slow and error-prone. Long-pressing the order number or a goods name should copy just that value, without its label. Tapping the buyer line should open the dialer with the buyer's number filled in, and long-pressing it should copy the number. Missing values and phone numbers that cannot be dialled should offer no action. The displayed texts must stay as they are.

The holders in this adapter only write text and set the goods image. In the header, `tvOrderNo` gets "订单号：" followed by `data.orderNo`. In a goods row, `tvGoodsName` gets `data.commodityName`. In the footer, `tvContacts` gets "购买人：" followed by the buyer's name and phone. None of these bindings attaches a listener, so the adapter gives a dealer no way to take a value off the screen.

The order number, the goods name and the buyer's phone are the values a dealer needs outside this screen, to search for an order or to ask about it. Two of them are also embedded in a longer string. Even if the layout allowed text selection, which I would have to check, selecting the whole line would bring the label along. The holder has the raw field at bind time, so it is the natural place to offer that field on its own.

I could expose callbacks on the adapter and let the screen decide what a press does. However, `ShopOrderAwardDetailListAct` builds the adapter with a no-argument constructor and returns it from `getListAdapter`, so callbacks would do nothing until that class also changed. Copying and opening the dialer need only a `Context`, which every bound view already has. I therefore keep the behaviour in the adapter, and the constructor call keeps working unchanged.

The three bindings share the same copy logic, so I put it in one private companion function, `bindCopy`, which takes the view and the raw value. A second function, `bindContact`, handles the buyer line and uses `bindCopy` for its long press. Both accept `Any?`, because the present code only interpolates `orderNo` and `payUserPhone` into strings, and that does not prove that they are strings. Converting inside the helper avoids relying on a type that I would otherwise be guessing.

Recycling is the main trap. A `TextView` that showed one order can later be bound to another, and a listener left over from the first bind would copy the wrong number. Each matching bind therefore either installs a new listener that captures the current value or clears the old one. Clearing takes two steps: `setOnLongClickListener(null)` drops the listener but leaves the view long-clickable, so I also set `isLongClickable` to false. The click listener on the buyer line needs the same treatment with `isClickable`.

Suppose `orderNo` is "A1001". Today the header shows "订单号：A1001" and a long press triggers nothing from this holder. With the new code the text is identical, and a long press puts "A1001" on the clipboard. If `orderNo` is null, the header still shows "订单号：null", as it does now, but `bindCopy` receives the null itself rather than the formatted text. It resolves to an empty string and the long press is switched off, so the word "null" never reaches the clipboard.

The phone needs a stricter check than being non-blank. Numbers in order data are often masked, and opening the dialer with asterisks in the number would be useless. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and it rejects an empty string. With "13800000000", a tap opens the dialer at "tel:13800000000" and a long press copies those eleven digits. With "138****0000", the line still reads as it does today, but both actions are off. A number with spaces inside it is rejected too, which I accept because doing nothing is better than dialling a wrongly cleaned number.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the dealer still confirms the call in the dialer, so a stray tap costs little. Some tablets have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast, because a list row should not crash the screen over a missing app.

After copying, the dealer needs confirmation, since nothing else on the row changes. A toast with the copied value provides it. From Android 13, API level 33, the system shows its own clipboard confirmation, so the toast appears only below that level to avoid two messages for one press.

One side effect is worth stating. A view that is clickable or long-clickable consumes touches, so a tap on these particular texts no longer reaches a click listener on the whole row. I attach the listeners to the individual `TextView`s and not to `itemView`, so the rest of each row behaves as before and any row listener the base adapter may install is not overwritten. Whether this screen uses row clicks at all still has to be checked, but a detail list probably does not.

The order of work in the footer stays the same. The contact actions are bound right after the contact text and before `tvCommission`, whose `isEnd!!` can still throw exactly as it does now. The text expressions themselves are untouched. The header comment says that holders keep no state of their own, and that remains true because the listeners live on the views, but I extend it to say that they are set or cleared on every matching bind. The class comment should also describe the new gestures, as nothing in the row text announces them.

A test should bind a header with "A1001", long-press `tvOrderNo` and check that the clipboard holds exactly "A1001". It should then rebind the same holder with another number and check that the second one is copied, and rebind with a null number and check that the view is no longer long-clickable. For the footer, it should check the dial intent for "13800000000", and that rebinding with "138****0000" leaves `tvContacts` neither clickable nor long-clickable. The displayed texts should be asserted in each case, since they are not meant to change.

@@ -3,13 +3,23 @@
  * picks both the layout and the holder class. Header and footer rows read a ShopOrderAwardDetail,
  * while goods rows read its nested OrderItem. When a row's class does not match its holder,
  * setData writes nothing. Holders look up their views on every bind and keep no state of their
- * own.
+ * own; the copy and dial listeners they put on those views are set or cleared again on each
+ * matching bind.
  */
 package com.mellaro.merchant.android.dealer.settle.month
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.adapter.BaseMutItemAdapter
 import com.elmetec.live.common.adapter.BaseViewHolder
@@ -19,6 +29,9 @@
 
 /**
  * Shop order award detail list; view type 0 is the order header, 1 an order item, anything else the footer.
+ *
+ * A long press on the order number, a goods name or the buyer line copies the order number, the
+ * name or the buyer's phone. A tap on the buyer line opens the dialer with that phone.
  */
 class ShopOrderAwardDetailListAdp : BaseMutItemAdapter<MutItem>() {
     /**
@@ -61,7 +74,9 @@
                 // Status is read through the nullable orderInfo, so a missing orderInfo sets null
                 // text here.
                 itemView.findViewById<TextView>(R.id.tvStatus).text = data.orderInfo?.status
-                itemView.findViewById<TextView>(R.id.tvOrderNo).text = "订单号：${data.orderNo}"
+                val tvOrderNo = itemView.findViewById<TextView>(R.id.tvOrderNo)
+                tvOrderNo.text = "订单号：${data.orderNo}"
+                bindCopy(tvOrderNo, data.orderNo)
             }
         }
     }
@@ -75,7 +90,9 @@
         override fun setData(data: MutItem, position: Int) {
             if (data is ShopOrderAwardDetail.OrderInfo.OrderItem) {
                 itemView.findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(data.commodityImage)
-                itemView.findViewById<TextView>(R.id.tvGoodsName).text = data.commodityName
+                val tvGoodsName = itemView.findViewById<TextView>(R.id.tvGoodsName)
+                tvGoodsName.text = data.commodityName
+                bindCopy(tvGoodsName, data.commodityName)
                 // String templates print a null skuName or amount as the literal text "null".
                 itemView.findViewById<TextView>(R.id.tvSkuName).text = "规格：${data.skuName}"
                 itemView.findViewById<TextView>(R.id.tvGoodsNum).text = "x${data.amount}"
@@ -96,8 +113,10 @@
                 // The !! throws NullPointerException when orderInfo is null, unlike the safe calls
                 // on the lines around it.
                 itemView.findViewById<TextView>(R.id.tvPaymentMoney).text = "合计：${data.orderInfo!!.actualMoney}"
-                itemView.findViewById<TextView>(R.id.tvContacts).text =
+                val tvContacts = itemView.findViewById<TextView>(R.id.tvContacts)
+                tvContacts.text =
                     "购买人：${data.orderInfo?.payUserName} ${data.orderInfo?.payUserPhone ?: ""}"
+                bindContact(tvContacts, data.orderInfo?.payUserPhone)
                 // isEnd chooses the label: the credited-share prefix when true and the
                 // pending-share prefix when false; the !! throws if isEnd is null.
                 itemView.findViewById<TextView>(R.id.tvCommission).text =
@@ -106,4 +125,50 @@
         }
     }
 
+    companion object {
+        /**
+         * Makes a long press copy value alone, without the label shown around it. A blank value
+         * clears the listener, since a recycled view may still carry one from an earlier row.
+         */
+        private fun bindCopy(view: TextView, value: Any?) {
+            val text = value?.toString().orEmpty().trim()
+            if (text.isEmpty()) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "已复制：$text", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
+        /**
+         * Makes a tap open the dialer and a long press copy the phone. A missing phone, or one
+         * that cannot be dialled such as a masked number, gets neither action.
+         */
+        private fun bindContact(view: TextView, value: Any?) {
+            val phone = value?.toString().orEmpty().trim()
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+                bindCopy(view, null)
+                return
+            }
+            bindCopy(view, phone)
+            view.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(it.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
 }
